When the AI's avatar or nickname changes through updateUserInfo, the opening remark keeps showing the old picture and name, while ordinary message rows show the new ones. Those message rows are also rebound completely, so text, tips and any running loading animation are set up again just to swap a header. After a call, every row that carries the AI's avatar and name should show the new values, and nothing else in those rows should be touched by that call. Rows without an avatar stay out of it, and the method keeps its signature.

The adapter holds one headUrl and one nickName, and both the opening remark row and the content row draw their header from them. updateUserInfo stores the new pair and then walks the items, calling notifyItemChanged only where type equals "msg". The comment inside that loop says plainly what follows: rows of any other type keep the old avatar and name until something else rebinds them.

Selecting by the type string is the root of the first problem. The thing that decides whether a row has an avatar is the holder it gets, and onCreateViewHolder picks the holder from the view type: 3 gives OpenRemarkViewHolder, 4 gives ContentAiViewHolder, 2 gives the introduction card, and anything else gives the empty fallback. Asking for type "msg" is an indirect guess at that, and by the loop's own comment it is a guess that leaves rows out.

The second problem is the size of the refresh. notifyItemChanged(i) without a payload leads to a full bind, so onBindView runs from top to bottom for a content row. Right after the header code there is the branch for the row at loadingPosition, which shows the animation while isLoading() is true. If the nickname arrives during a reply, that row goes through the whole branch again for no reason related to the nickname. A plain change notification also lets the list's default item animator cross-fade the row, which is a visible blink for what may be a one-word change.

So I want two things: pick rows by view type, and refresh only the header. RecyclerView already has the right tool, a change notification with a payload, delivered to the three-argument onBindViewHolder. A non-empty payload list means the row on screen is still valid apart from what the payload describes, so the adapter may update two views and stop.

The smallest alternative is to widen the condition in the loop to include the remark rows and leave everything else as it is. That fixes the stale avatar but spreads the full rebind to one more kind of row, so it makes the second problem slightly worse. Calling notifyDataSetChanged has the same fault on a larger scale. Keeping my own collection of live holders and writing to their views directly would avoid notifications, but then I would have to follow recycling by hand, which is exactly what the list does for me.

For the view types I give the numbers 2, 3 and 4 names in a companion object. They are now needed in two methods, the holder factory and updateUserInfo, and a bare 3 in both would be easy to change in one and forget in the other. The values stay the same, because whatever computes the view type probably lives in the base adapter and returns those numbers. onCreateViewHolder therefore maps every number to the same holder as before.

The header code itself exists twice, once per holder, with the same name fallback, the same Glide call with the same placeholder, and the same click action; only the order of the statements differs. A partial refresh would need a third copy. I move it into one private function, bindAiUserInfo, which takes the image view and the name view. Both onBindView methods call it where their own code stood, and the payload path calls it too, so a full bind and a partial one cannot drift apart. I prefer passing the two views over a common holder superclass: the holder properties stay declared where they are, and ThemeUtils, which takes one of these holder classes as a parameter, needs no attention.

In the new onBindViewHolder the order matters. If the payload list contains the user info marker, I update the header of whichever of the two holders it is. If every entry is that marker, I return. Otherwise I hand the whole list to super. An empty list therefore always goes to super and results in the ordinary bind. RecyclerView also clears the list when a full update was requested for the same row in the same pass, so a genuine content change is not swallowed by the header refresh.

The mixed case deserves the extra care. The base adapter may have payloads of its own, which I would still have to check. If it does, a list holding its marker and mine must do both jobs: the header is set here and the base still sees its own entry. If it does not, super falls through to a complete bind, and setting the header twice is harmless.

Take a list where index 0 has view type 3 and a type other than "msg", and indices 1 and 2 are "msg" rows with view type 4. After updateUserInfo("new.png", "NewName"), the present loop notifies 1 and 2, both fully rebound, while index 0 still shows the old picture and name. With the new loop all three indices are notified with the marker, each sets its name to "NewName" and loads the picture resolved from "new.png", and onBindView runs for none of those on screen. A row with view type 2 gets no notification from the new loop.

The second input is nulls. ScriptTalkActivity passes script?.head_img and script?.name, so both arguments can be null. In that case the name falls back to aiUserInfo()?.name and the null URL still goes through resolveUrl, with the placeholder shown meanwhile. I keep both expressions word for word. For the same reason I do not skip the refresh when the arguments equal the stored ones: with nickName null both times, the fallback name may have changed in between, and an early return would leave it stale.

The click listener belongs with the header. Its lambda reads headUrl at the moment of the tap, so it would be right even without being set again, but leaving it in the shared function keeps a full bind complete. Rows that are off screen need nothing special either. When they come back they are bound from the adapter's fields, which already hold the new pair.

One consequence is deliberate and worth stating: a caller that used updateUserInfo as a way to redraw the rest of a message row loses that side effect. The method's name and arguments promise only an avatar and a name, so I think this is the right contract, but other callers should be checked for leaning on it. The comments also have to follow. The file header says the rows read the pair on every bind and that each bind ends in a theme method, and the latter is no longer so for a header refresh; I say there that "bind" means a full bind.

A test should pin the selection first: with rows of view types 2, 3 and 4, and an adapter data observer attached, updateUserInfo reports changes for the last two only, each carrying a payload. Then it should bind a remark holder and a content holder with only that payload and check that the name changes while a content text altered beforehand by the test stays altered. A bind with an empty list should still reset that text, and a list with a foreign entry added should still reach super.

@@ -5,6 +5,8 @@
  * rows, which read them on every bind. Only the row at lastPosition() gets the next-script button
  * through updateNextButton, and in content rows also the bottom tip; every other row hides the
  * button explicitly. Each bind ends by handing the holder to a ThemeUtils theme method.
+ * "Bind" here and below means a full bind through onBindView; updateUserInfo refreshes only the
+ * avatar and nickname of a row, through a payload, and leaves the rest of it alone.
  */
 package com.melnobex.qifo.view.adapter
 
@@ -48,6 +50,16 @@
 class TalkMsgAdapter(context: Context, scope: LifecycleCoroutineScope) :
     BaseTalkMsgAdapter(context, scope) {
 
+    companion object {
+        /** View types with a real row; every other value gets the empty fallback row. */
+        private const val VIEW_TYPE_INTRODUCTION = 2
+        private const val VIEW_TYPE_OPEN_REMARK = 3
+        private const val VIEW_TYPE_CONTENT = 4
+
+        /** Change payload: only the AI avatar and nickname of the row are out of date. */
+        private const val PAYLOAD_USER_INFO = "payload_user_info"
+    }
+
     /**
      * Both stay null until updateUserInfo runs; a null nickName falls back to aiUserInfo()?.name,
      * and a null headUrl still goes to resolveUrl, with the placeholder image shown by Glide.
@@ -61,19 +73,33 @@
      */
     var isWhisper: Boolean = false
 
-    /** 更新AI头像和昵称，刷新普通消息条目 */
+    /** 更新AI头像和昵称，只刷新开场白和内容条目的头像与昵称 */
     override fun updateUserInfo(aiHeadUrl: String?, aiName: String?) {
         headUrl = aiHeadUrl
         nickName = aiName
-        // Walks every item and notifies each index whose type is "msg" one at a time, so rows of
-        // any other type keep the old avatar and name until they are rebound for some other
-        // reason.
-        val data = getData()
-        for (i in data.indices) {
-            if (data[i].type == "msg") {
-                notifyItemChanged(i)
-            }
-        }
+        // The view type decides which holder a row gets, so it also tells which rows have an
+        // avatar. Equal values are not skipped: with a null nickName the fallback name may have
+        // changed since the last call.
+        for (i in getData().indices) {
+            when (getItemViewType(i)) {
+                VIEW_TYPE_OPEN_REMARK, VIEW_TYPE_CONTENT ->
+                    notifyItemChanged(i, PAYLOAD_USER_INFO)
+            }
+        }
+    }
+
+    /**
+     * 设置AI头像和昵称
+     * Shared by the full bind of remark and content rows and by the payload refresh.
+     */
+    private fun bindAiUserInfo(headView: ImageView?, nameView: TextView?) {
+        nameView?.text = nickName ?: aiUserInfo()?.name
+        headView?.let {
+            Glide.with(it).loadImage(ImageUrlUtils.resolveUrl(it.context, headUrl))
+                .placeholder(com.asjk.resource.R.mipmap.wd_tx).into(it)
+        }
+        // The lambda reads headUrl when clicked, so it always opens the current avatar.
+        headView?.clickNoRepeat { onlyHead(headUrl) }
     }
 
     /**
@@ -105,14 +131,32 @@
         parent: ViewGroup,
         viewType: Int
     ): AppAdapter<ChatMessage>.AppViewHolder {
-        // Only 2, 3 and 4 map to real rows; any other view type falls back to OtherViewHolder,
-        // whose bind does nothing.
+        // Any view type without a constant falls back to OtherViewHolder, whose bind does nothing.
         return when (viewType) {
-            2 -> IntroductionAIViewHolder()
-            3 -> OpenRemarkViewHolder()
-            4 -> ContentAiViewHolder()
+            VIEW_TYPE_INTRODUCTION -> IntroductionAIViewHolder()
+            VIEW_TYPE_OPEN_REMARK -> OpenRemarkViewHolder()
+            VIEW_TYPE_CONTENT -> ContentAiViewHolder()
             else -> OtherViewHolder()
         }
+    }
+
+    /**
+     * Refreshes just the avatar and nickname when that is all that changed. An empty payload list,
+     * or one that also holds other payloads, still goes through the regular path.
+     */
+    override fun onBindViewHolder(
+        holder: AppAdapter<ChatMessage>.AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_USER_INFO in payloads) {
+            when (holder) {
+                is OpenRemarkViewHolder -> bindAiUserInfo(holder.ivHeadImg, holder.tvRoleName)
+                is ContentAiViewHolder -> bindAiUserInfo(holder.ivHeadImg, holder.tvRoleName)
+            }
+            if (payloads.all { it == PAYLOAD_USER_INFO }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class OtherViewHolder : AppAdapter<ChatMessage>.AppViewHolder(R.layout.item_msg_other) {
@@ -137,15 +181,7 @@
             // are recycled across positions.
             val item = getItem(position)
 
-            // 设置AI头像和昵称
-            tvRoleName?.text = nickName ?: aiUserInfo()?.name
-            ivHeadImg?.let {
-                Glide.with(it).loadImage(ImageUrlUtils.resolveUrl(it.context, headUrl))
-                    .placeholder(com.asjk.resource.R.mipmap.wd_tx).into(it)
-            }
-            // The lambda reads headUrl when clicked, so a later updateUserInfo is seen even
-            // without a rebind.
-            ivHeadImg?.clickNoRepeat { onlyHead(headUrl) }
+            bindAiUserInfo(ivHeadImg, tvRoleName)
 
             if (item.normalMsg.isNotEmpty()) {
                 llContentLeft?.visibility = View.VISIBLE
@@ -206,13 +242,7 @@
         override fun onBindView(position: Int) {
             val item = getItem(position)
 
-            // 设置AI头像和昵称
-            ivHeadImg?.clickNoRepeat { onlyHead(headUrl) }
-            tvRoleName?.text = nickName ?: aiUserInfo()?.name
-            ivHeadImg?.let {
-                Glide.with(it).loadImage(ImageUrlUtils.resolveUrl(it.context, headUrl))
-                    .placeholder(com.asjk.resource.R.mipmap.wd_tx).into(it)
-            }
+            bindAiUserInfo(ivHeadImg, tvRoleName)
 
             // Only the row at loadingPosition shows the PAG animation while isLoading() is true;
             // the left area stays visible but its text is hidden.
